Importing the columns of SAP HANA virtual tables slows down sharply as the number of virtual columns grows, because matching one feature to its virtual column can mean walking through every virtual column loaded from the whole database. The cost of matching a feature should depend on its own table, not on the size of the catalog. The matched columns and resulting lineage must stay as they are.

At present init puts every virtual column into one flat ArrayList, and createFeature starts at the beginning of that list each time it has to find the row for a feature. For each row it compares the schema name, then the table name, then the column name. Both model processors call createFeature with a single feature at a time, so the number of comparisons grows roughly with the square of the number of virtual columns. In a landscape with many virtual tables, nearly all of those comparisons are against rows of other tables.

I group the rows by table name while they are being loaded, so virtualColumns becomes a map from table name to a list of columns. createFeature then fetches the list for classifier.getName() and walks only that. The schema and column comparisons stay in the loop. The table comparison goes, since every row in the fetched list already has that table name. Two tables with the same name in different schemas share a list, and the schema check keeps them apart.

I could index on the full schema, table and column instead, which would give a direct hit. That needs either a composite key, where names joined with a separator can collide if they contain the separator themselves, or nested maps. It also needs a rule for duplicate rows. Grouping by table keeps the existing loop and needs none of that, and what remains is bounded by the columns of the same-named tables, which is normally small.

Take 1,000 virtual tables with distinct names and 20 columns each. Today the row for the last column of the last table is reached only after 20,000 rows have been examined; with the grouping it is the twentieth row of a 20-row list. For a smaller case, suppose the rows are S1.T1.A, S1.T1.B, S2.T1.A and S1.T2.A, in that order. A feature A of S1.T2 is matched on the fourth row today, and on the only row in the T2 list afterwards. A feature A of S2.T1 is matched on the third row both ways, because the T1 list holds three rows and the schema check rejects the first two.

Each list keeps the loader's order, so if the same column appears twice, the row met first today is still met first. A table name with no virtual columns has no list, and I return null there, which is the value remoteFeature still holds when no row matches. One difference exists for malformed metadata: a row with a null schema name makes any lookup that reaches it fail today, whereas afterwards it affects only features of a table with that name. A test should pin down the same-named tables in two schemas, a table without virtual columns, and a duplicated column.

@@ -57,7 +57,9 @@
 	protected ModelProcessor modelProcessor;
 
 	private ArrayList<Package> packages = new ArrayList<Package>();
-	private ArrayList<VirtualColumn> virtualColumns = new ArrayList<VirtualColumn>();
+	// Virtual columns in loading order, grouped by table name only. Same-named tables of different
+	// schemas share one list.
+	private Map<String, List<VirtualColumn>> virtualColumns = new LinkedHashMap<String, List<VirtualColumn>>();
 
 	private Map<String, SchemaMapping> schemaMappings = new LinkedHashMap<String, SchemaMapping>();
 	private Map<String, RemoteSource> remoteSources   = new LinkedHashMap<String, RemoteSource>();
@@ -107,7 +109,12 @@
 
 		VirtualColumn mc = null;
 		while ((mc = loader.getNextVirtualColumn()) != null) {
-			virtualColumns.add(mc);
+			List<VirtualColumn> tableColumns = virtualColumns.get(mc.getTableName());
+			if (tableColumns == null) {
+				tableColumns = new ArrayList<VirtualColumn>();
+				virtualColumns.put(mc.getTableName(), tableColumns);
+			}
+			tableColumns.add(mc);
 		}
 
 		SchemaMapping sm = null;
@@ -571,14 +578,17 @@
 		}
 
 		MIRFeature remoteFeature = null;
-		for (Iterator<VirtualColumn> iter = virtualColumns.iterator(); iter.hasNext();) {
-			VirtualColumn mirColum = iter.next();
+		List<VirtualColumn> tableColumns = virtualColumns.get(classifier.getName());
+		if (tableColumns == null) {
+			return null;
+		}
+
+		// The list is already limited to the table name, but it can hold columns of several schemas.
+		for (VirtualColumn mirColum : tableColumns) {
 			String schemaName = mirColum.getSchemaName();
-			String tableName  = mirColum.getTableName();
 			String columnName = mirColum.getColumnName();
 
-			if ((schemaName.equals(feature.getSchemaName()) &&
-				 tableName.equals(classifier.getName())) &&
+			if (schemaName.equals(feature.getSchemaName()) &&
 				 columnName.equals(feature.getName())) {
 
 				String remoteDataTypeName = mirColum.getRemoteDataTypeName();
